When a draw row has no usable result, or fewer than three numbers, its ball views keep whatever the recycled row showed before. Old numbers, and up to eight old balls, appear next to the wrong draw. Each row should show only its own draw's numbers.

Today onBindViewHolder touches the ball views only inside the branch taken when getLotteryRes() is non-empty and contains a comma. Hiding balls four to eight also happens inside that branch. If a recycled holder first shows a seven-number draw such as "01,02,03,04,05,06,07" and is then bound to a row whose result is empty, the branch is skipped. The row keeps all seven old balls, with their red and blue backgrounds. A shorter result has a smaller version of the same problem. Balls one to three are never cleared, only overwritten by the loop. So for "1,2" the branch hides four to eight, the loop fills balls one and two, and ball three still shows "03" from the earlier draw.

The root cause is that the reset of the ball views depends on the content it is supposed to guard against. I want the reset to run before the result check. Every bind then starts from a clean set of balls: balls one to three cleared of text and background, balls four to eight hidden. The existing loop already makes visible and colours each ball it fills, so nothing inside the loop needs to change. I could have hidden balls one to three as well. But the current comment says they are always visible, and the layout is probably built around that, so I keep them visible and only empty them. I could also have added an else branch that clears things only when the check fails. That would still miss the short-result case, so the unconditional reset is the better fit.

The comma condition stays as it is. A result without a comma still fills no ball, but it now shows three empty balls instead of stale ones. After the change, the "1,2" example shows 1 and 2 on red, an empty ball three with no background, and no further balls. An empty result after a seven-number draw shows three empty balls and nothing more. Full seven- and eight-number draws look exactly as before, because the loop reapplies backgrounds and visibility for every index it reaches.

The comment that described the hiding inside the branch has to move with it and now describes the full reset. It sits with the comment about rows that skip the ball code, which I reword to match. A test should bind one holder to a seven-number row and then to an empty-result row and a two-number row, and check the text and visibility of every ball.

@@ -89,16 +89,23 @@
         viewHolder.remarks.setText(item.getRemarks());
 
         String result = item.getLotteryRes();
-        // Rows whose result is empty or has no comma skip the ball code below.
+        // Every ball is reset before the result is read, so a recycled row never keeps the numbers
+        // of the draw it showed before. Balls one to three are always visible but start empty and
+        // without a background, and balls four to eight are hidden until the loop fills them.
+        viewHolder.result1.setText("");
+        viewHolder.result1.setBackground(null);
+        viewHolder.result2.setText("");
+        viewHolder.result2.setBackground(null);
+        viewHolder.result3.setText("");
+        viewHolder.result3.setBackground(null);
+        viewHolder.result4.setVisibility(View.GONE);
+        viewHolder.result5.setVisibility(View.GONE);
+        viewHolder.result6.setVisibility(View.GONE);
+        viewHolder.result7.setVisibility(View.GONE);
+        viewHolder.result8.setVisibility(View.GONE);
+        // Rows whose result is empty or has no comma skip the loop and keep the empty balls above.
         if (!StringUtils.isEmpty(result) && result.contains(",")) {
             String[] split = result.split(",");
-            // Balls four to eight are hidden before the loop, so a recycled row shows only as many
-            // balls as this draw has. Balls one to three are always visible.
-            viewHolder.result4.setVisibility(View.GONE);
-            viewHolder.result5.setVisibility(View.GONE);
-            viewHolder.result6.setVisibility(View.GONE);
-            viewHolder.result7.setVisibility(View.GONE);
-            viewHolder.result8.setVisibility(View.GONE);
             // Each split index fills its own ball view, and indexes above 7 have no view and are
             // ignored.
             for (int i = 0; i < split.length; i++) {
